FormatUtil only goes one way. It turns seconds into text like "1天 1小时 1分钟 1秒" and byte counts into text like "4.76 MiB" or "2KB", but nothing turns such text back into a number. Code that reads these values back from user input or config has to parse the unit names and 1024-based prefixes itself, and may disagree with the formatter. The class should be able to read both its duration text and its byte-size text back into seconds and bytes. Malformed or overflowing text should fail clearly instead of being silently misread.

Today the class formats in one direction only. formatUnits walks a descending table of unit sizes and writes each part as a count followed by its unit name. It puts the separator in front of every part and strips the first separator with substring, and a leading "-" goes in front for negative values. formatDuration calls it with days, hours, minutes and seconds and the names 天, 小时, 分钟 and 秒, joined by a single space. formatByteSize writes a sign, a decimal cut to a number of digits with RoundingMode.FLOOR and trailing zeros stripped, the suffix, then a prefix letter from a local char array SI_PREFIXES, then "iB" or "B". The one thing missing is the inverse: a caller holding "1天 2小时" or "4.76 MiB" has no way in this class to get back to a long.

I want a general inverse next to formatUnits and a specific one next to formatDuration, mirroring how formatDuration wraps formatUnits today. parseUnits takes the same unit table and names. It reads runs of ASCII digits, each followed directly by one of the first units.length names, and allows whitespace or nothing between parts. That covers the " " separator formatDuration uses and also a "" separator. A separator such as a comma, which formatUnits would also accept, is not read back. I am keeping the parser to what the class itself writes with whitespace, and the note on the method says so. Digits are checked against '0' to '9' instead of Character.isDigit, so other scripts' digits are not accepted by accident. A leading "-" negates the sum, which matches how formatUnits puts the sign in front of the whole string and not in front of each part.

When unit names share a beginning, the longest match should win, so the name loop keeps the longest name that startsWith at the current position. The duration names do not overlap, but parseUnits is public and takes any table, and picking the first match would be wrong for a table where one name starts another. Each part adds number times unit size through Math.multiplyExact and Math.addExact, with the unit widened to long so Java 8 can use it. An overflow becomes an IllegalArgumentException instead of wrapping around. A run of digits too long for Long.parseLong throws NumberFormatException, which is already an IllegalArgumentException, so callers need to catch only one type.

For durations the unit table and names should exist once. I am moving them into private static final arrays shared by formatDuration and parseDuration. Otherwise a later change to the names could update one side and not the other. formatUnits only reads the arrays, so sharing them is safe and formatDuration's output does not change. As an example, 90061 seconds formats to "1天 1小时 1分钟 1秒" and 3600 formats to "1小时 0分钟 0秒". parseDuration reads these back as 90061 and 3600, and "0秒", which formatUnits writes for zero, reads back as 0. Text from formatMillis also parses, but it gives whole seconds, since formatMillis already dropped the milliseconds.

Byte sizes do not fit the formatUnits shape, because the number is a decimal with one prefix letter rather than a sum of parts. I am using a regular expression here and not a hand-written scanner, which needs java.util.regex imports. The pattern takes an optional minus, digits with an optional fraction, optional whitespace, then optionally a prefix letter with an optional "i", and finally "B". It matches case-insensitively, so "2kb" or "2 kib" are accepted as well.

The prefix letters must agree with the formatter. I am replacing the local SI_PREFIXES array with a class constant string "KMGTPE". formatByteSize then takes BYTE_PREFIXES.charAt(orderOfMagnitude), which yields the same char for the %c slot, so its output stays the same. parseByteSize uses indexOf on the upper-cased letter. The multiplier is 1024 raised to that index plus one whether or not the "i" is present, because formatByteSize itself scales by 1024 for both useIec settings. Reading "KB" as 1000 would make formatBytesCompact's own output read back wrong.

The arithmetic is done in BigDecimal. The sign is applied before conversion, and the result is cut toward zero with RoundingMode.DOWN and converted with longValueExact. Negating before conversion matters at one edge. For Long.MIN_VALUE, formatByteSize's Math.abs stays negative, so it falls into the plain-bytes branch and returns "-9223372036854775808 B". Parsing that as a positive number and negating afterwards would overflow, while negating first converts cleanly. DOWN rather than FLOOR keeps "-4.76 MiB" the exact mirror of "4.76 MiB". The ArithmeticException from longValueExact becomes an IllegalArgumentException with the cause attached, as in parseUnits.

A byte-size round trip loses precision, because the formatter floors to a few digits. For 5,000,000 bytes, formatBytes gives "4.76 MiB", since 5,000,000 / 1,048,576 is about 4.768 and that floors to 4.76. Parsing "4.76 MiB" gives 4.76 × 1,048,576 = 4,991,221.76, which truncates to 4,991,221. The method comment states that the result is only as exact as the digits in the text. Exact sizes survive: formatBytesCompact writes 2048 as "2KB", and "2KB" parses back to 2048.

There are several edge cases. The formatter writes values under 1024 as the raw count plus " B" and ignores suffix, so the pattern must accept a bare "B" with no prefix, and "500 B" gives 500. A fractional plain count like "1.5 B" is allowed and truncates to 1 rather than being rejected, which is lenient but harmless. A suffix other than whitespace or nothing, for example "_", was legal in formatByteSize but is not read back. That is the same limit as the duration separator. A null text is rejected with an IllegalArgumentException in both parsers. For parseUnits, null, blank and a lone "-" all count as empty text. A number without a unit, or a unit without a number, reports its position in the trimmed text.

The file's header comment says the other public methods only call formatUnits and formatByteSize with fixed arguments, and it describes the class as formatting only. Both become false, so I am rewording the header to mention the parsing side. I am also widening the one-line class comment, which says the class only formats, to say it parses as well.

Nothing existing changes behaviour. formatDuration passes the same values through constants, formatByteSize gets the same letter from a string instead of an array, and every other method is untouched. A test should pin down round trips for durations such as 0, 59, 3600, 90061 and a negative value, and for byte sizes such as 500, 2048 in both styles, and 5,000,000 with its known truncation to 4,991,221. It should also cover "-9223372036854775808 B", case-insensitive input, and rejection of "", "-", "5", "5年", "1 iB", overflowing durations and "9 EiB".

@@ -2,18 +2,29 @@
  * Turns numbers into readable strings: durations given in seconds or milliseconds are split into
  * day, hour, minute and second parts with Chinese unit names, and byte counts are scaled by 1024
  * with KB- or KiB-style units. formatUnits does the splitting for any table of units in descending
- * order, and formatByteSize does the byte scaling; the other public methods call these two with
- * fixed arguments.
+ * order, and formatByteSize does the byte scaling. parseUnits and parseByteSize read such text back
+ * into numbers; the other public methods call these four with fixed arguments.
  */
 package app.util3;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 格式化字节等单位工具类
+ * 格式化与解析字节等单位工具类
  */
 public class FormatUtil {
+
+    private static final int[] DURATION_UNITS = {86400, 3600, 60, 1};
+
+    private static final String[] DURATION_UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+
+    private static final String BYTE_PREFIXES = "KMGTPE";
+
+    private static final Pattern BYTE_SIZE_PATTERN =
+            Pattern.compile("(-?)(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTPE])i?)?B", Pattern.CASE_INSENSITIVE);
 
     /**
      * units must be in descending order and unitNames at least as long as units; a value of 0
@@ -46,6 +57,52 @@
         return (negative ? "-" : "") + stringBuilder.substring(separator1.length());
     }
 
+    /**
+     * Reads text in the shape formatUnits writes: runs of digits each followed directly by one of
+     * the first units.length names, parts separated by whitespace or nothing, an optional leading
+     * "-". The longest matching name wins. Throws IllegalArgumentException for empty text, a part
+     * without a number or known unit name, or a sum that does not fit in a long.
+     */
+    public static long parseUnits(String text, int[] units, String[] unitNames) {
+        String trimmed = text == null ? "" : text.trim();
+        boolean negative = trimmed.startsWith("-");
+        int pos = negative ? 1 : 0;
+        if (pos >= trimmed.length()) {
+            throw new IllegalArgumentException("empty text: " + text);
+        }
+        long total = 0;
+        while (pos < trimmed.length()) {
+            int start = pos;
+            while (pos < trimmed.length() && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("expected a number at " + start + ": " + trimmed);
+            }
+            long number = Long.parseLong(trimmed.substring(start, pos));
+            int match = -1;
+            for (int i = 0; i < units.length; i++) {
+                if (trimmed.startsWith(unitNames[i], pos)
+                        && (match < 0 || unitNames[i].length() > unitNames[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                throw new IllegalArgumentException("expected a unit name at " + pos + ": " + trimmed);
+            }
+            pos += unitNames[match].length();
+            try {
+                total = Math.addExact(total, Math.multiplyExact(number, (long) units[match]));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("value too large: " + trimmed, e);
+            }
+            while (pos < trimmed.length() && Character.isWhitespace(trimmed.charAt(pos))) {
+                pos++;
+            }
+        }
+        return negative ? -total : total;
+    }
+
     public static long noopLong(int value) {
         return 6044914924168772529L;
     }
@@ -73,7 +130,6 @@
         boolean negative = bytes < 0;
         noopFloat(false, false);
         long absBytes = Math.abs(bytes);
-        char[] SI_PREFIXES = {'K', 'M', 'G', 'T', 'P', 'E'};
         int orderOfMagnitude = 0;
         // Below 1024, the raw count prints with " B" and both suffix and useIec are ignored; for
         // example, 500 gives "500 B".
@@ -99,12 +155,48 @@
                         .stripTrailingZeros()
                         .toPlainString(),
                 suffix == null ? "" : suffix,
-                SI_PREFIXES[orderOfMagnitude],
+                BYTE_PREFIXES.charAt(orderOfMagnitude),
                 useIec ? "iB" : "B");
     }
 
+    /**
+     * Reads "500 B", "4.76 MiB", "2KB" and the like (whitespace or nothing before the unit, any
+     * case) back into bytes. "KB" and "KiB" both mean 1024, as formatByteSize writes them. The
+     * result is only as exact as the digits given: "4.76 MiB" gives 4991221. Throws
+     * IllegalArgumentException for text that does not match or does not fit in a long.
+     */
+    public static long parseByteSize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("null text");
+        }
+        Matcher matcher = BYTE_SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a byte size: " + text);
+        }
+        BigDecimal number = new BigDecimal(matcher.group(2));
+        if (matcher.group(3) != null) {
+            int orderOfMagnitude = BYTE_PREFIXES.indexOf(Character.toUpperCase(matcher.group(3).charAt(0)));
+            number = number.multiply(BigDecimal.valueOf(1024).pow(orderOfMagnitude + 1));
+        }
+        if (!matcher.group(1).isEmpty()) {
+            number = number.negate();
+        }
+        try {
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("byte size too large: " + text, e);
+        }
+    }
+
     public static String formatDuration(long seconds) {
-        return formatUnits(seconds, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatUnits(seconds, DURATION_UNITS, DURATION_UNIT_NAMES, " ");
+    }
+
+    /**
+     * Reads text such as "1天 1小时 1分钟 1秒" back into seconds.
+     */
+    public static long parseDuration(String text) {
+        return parseUnits(text, DURATION_UNITS, DURATION_UNIT_NAMES);
     }
 
     /**
